On a narrow window the desktop's default icon grid always lays out four columns. The last column can spill past the right edge and be unreachable. The default layout should wrap onto more rows so every icon stays on screen.

The default layout puts app i at column `i % COLUMNS` and row `i / COLUMNS`, with COLUMNS fixed at 4. Its x is `GRID_LEFT + col * cellW`, where cellW is 58. The fourth column therefore always starts at 28 + 3 × 58 = 202. Restored positions are clamped to maxX and maxY, so a saved spot can never leave the screen. The default cells get no such care. In a window 200 px wide, the fourth app (index 3) sits at (202, 28), entirely off the right edge. The user cannot click it, and cannot drag it back either.

I don't want to clamp the default x the way saved spots are clamped. That would pile the fourth tile on top of the third. It is better to pick the column count from the width. A row of n tiles ends at `GRID_LEFT + (n − 1) * cellW + TILE`, so the most that fit is `(width − GRID_LEFT − TILE) / cellW + 1`. I clamp that between 1 and COLUMNS. COLUMNS stays the upper limit, so wide windows look exactly as they do now. For width 300 the formula gives 232 / 58 + 1 = 5, which clamps to 4. For width 242 it gives exactly 4, and the last tile ends at pixel 242. For width 200 it gives 132 / 58 + 1 = 3. The fourth app then wraps to (28, 98), and seven apps fill three rows.

When the window is narrower than GRID_LEFT + TILE, the numerator goes negative. Java's division truncates toward zero, and the lower clamp keeps the count at one in any case. Saved positions are untouched, because they replace the grid slot entirely. The vertical direction is not handled here. With fewer columns, more rows appear, and on a window that is also very short the lowest row can still reach the taskbar. That is a separate concern.

Two comments need adjusting. The COLUMNS doc now describes a maximum. The worked example in init holds only when all four columns fit. A test should show that at width 200 the index-3 icon sits at (28, 98). At width 300 or more it should still sit at (202, 28).

@@ -26,7 +26,10 @@
     private static final int CELL_GAP = 18;
     private static final int GRID_LEFT = 28;
     private static final int GRID_TOP = 28;
-    /** Tiles laid out per row in each icon block. */
+    /**
+     * Most tiles laid out per row in each icon block; a window too narrow for the full row gets
+     * fewer columns, and the extra icons wrap onto more rows.
+     */
     private static final int COLUMNS = 4;
     private static final int TASKBAR_H = 22;
 
@@ -74,10 +77,14 @@
         App[] apps = apps();
 
         Map<String, int[]> saved = ClientConfig.iconPositions();
-        // With these constants a cell is 58 × 70; for example the sixth app (index 5) sits at col
-        // 1, row 1, so (86, 98).
+        // With these constants a cell is 58 × 70; for example, with the full four columns the sixth
+        // app (index 5) sits at col 1, row 1, so (86, 98).
         int cellW = TILE + CELL_GAP;
         int cellH = TILE + DesktopIconWidget.LABEL_HEIGHT + CELL_GAP; // room for the label under the icon
+        // As many whole tiles as fit between the grid's left edge and the window's right edge,
+        // never more than COLUMNS and never fewer than one, so a narrow window wraps the default
+        // grid instead of pushing its last column off-screen.
+        int columns = Mth.clamp((width - GRID_LEFT - TILE) / cellW + 1, 1, COLUMNS);
         // Clamp restored positions to the current screen so a different window
         // size can never push an icon off-screen.
         int maxX = Math.max(0, width - TILE);
@@ -85,8 +92,8 @@
         // below its lower bound.
         int maxY = Math.max(0, height - TILE - DesktopIconWidget.LABEL_HEIGHT);
         for (int i = 0; i < apps.length; i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
+            int col = i % columns;
+            int row = i / columns;
             int x = GRID_LEFT + col * cellW;
             int y = GRID_TOP + row * cellH;
             App app = apps[i];
